The shelf screen lists every book in whatever order the library returns them, with no way to narrow the list. On a shelf with many books the only way to reach one is to scroll through every card. Users want to type part of a title or a status and see only the matching books. They also want to sort the shelf by title, by chapter count or by status. The summary line should say how many books match, and both the search and the chosen order should survive the screen being recreated. A newly created book should never be hidden by a leftover search.

Today `refresh()` gathers the books, chapter counts, pending count and queue on the worker and hands them to `render` on the UI thread. `render` clears `shelf`, writes one summary line and adds a card for every book in `books`, in exactly the order the library gave. Nothing in between selects or reorders, and the data is dropped once the views are built. Narrowing or reordering the shelf therefore needs two things. The screen needs somewhere to keep the last delivered data, and it needs a drawing step that can run again without going back to the worker.

I split `render` in two. It still checks `isDestroyed()` first, because it is posted from the worker and may arrive late. Then it stores the four values in fields (`lastBooks`, `lastCounts`, `lastPending`, `lastQueue`) and calls a new `redraw()`. `redraw()` runs only on the UI thread and returns at once while `lastBooks` is still null. It copies three of the fields into locals with the old parameter names, so the queue heading, the queue lines and the conflict buttons below it keep their current code. The book loop walks a filtered and sorted list instead of `books`.

The obvious alternative is to pass the search text and the order to the worker and filter inside `refresh()`. I reject it. Every keystroke would then queue a full database read behind whatever sync job is running on the single-thread `worker`, and typing could stall for a whole sync round. Filtering data the UI thread already holds is instant and keeps `refresh()` unchanged. The data is never more than one refresh old, because each job ends in `refresh()` and `render` replaces the stored values each time.

The search field is a plain `EditText` between the "新建作品" button and the scroll view. A `TextWatcher` normalises the text and redraws in `afterTextChanged`. Normalising means trimming and lower-casing with `Locale.ROOT`. Lower-casing does nothing to Chinese titles, but it lets a Latin title match regardless of case. A book matches when its title or its status label contains the query. The label is the same `Data.label(book.optString("status", "local"))` text the card already shows, so a user can type the word they see on the card. I wrap that call in `String.valueOf` so the matcher and the comparator work on plain strings. An empty query matches every book.

Ordering is a second, independent choice with four entries: the library's own order, by title, by chapter count from most to fewest, and by status label. Index 0 returns no comparator, so the list is left exactly as delivered. Title and status comparisons use `Collator.getInstance(Locale.CHINA)`, which probably sorts Chinese titles by reading rather than by code point, as `String.compareTo` would. Chapter counts come from the same map the card uses, and a missing entry counts as 0, which is also how the card treats it. The sort runs on a fresh `ArrayList`, so the library's list is never mutated. `List.sort` is stable, so books that compare equal keep their library order.

The order is chosen from a new options-menu entry, "书架排序", which opens a single-choice dialog with the current order already checked. Picking an entry stores the index, closes the dialog and calls `redraw()`. Menu items here have no ids and `onOptionsItemSelected` dispatches on titles, so the new entry needs a matching `case` with the same string. `onPrepareOptionsMenu` clears and rebuilds the menu each time it opens, so the entry simply appears alongside the others.

The summary line needs care, because it is what tells the user the shelf is filtered. An empty library still reads "书架还是空的". With no query and the default order, it still reads "共 N 部作品 · 待同步 P 项". With a query and some matches it reads "找到 S / N 部作品 · 待同步 P 项". With a query and no matches it names the query the user typed: "没有符合“…”的作品 · 待同步 P 项". Any order other than the default appends " · " plus the order's name. That way a sorted shelf is never mistaken for the library order, while a plain shelf's summary text stays identical.

For example, take three books "山河" (5 chapters), "长夜" (12) and "山海经" (no chapters), with no pending changes. Under the present lines the shelf shows all three in library order under "共 3 部作品 · 待同步 0 项". With the new lines and the query "山", it shows "山河" and "山海经" under "找到 2 / 3 部作品 · 待同步 0 项". Switching to the chapter order keeps those two with "山河" first, because 5 is more than 0, and the line gains " · 按章节数（多到少）". Typing "城" leaves no cards and reads "没有符合“城”的作品 · 待同步 0 项".

The queue of pending changes stays unfiltered. Queue items are not tied to a visible card in any way this screen knows, and a conflict must stay reachable even when its book is filtered out. The pending count in the summary is also the full count for the same reason.

The views are built in code and have no ids, so Android will not restore the field's text on its own. I save the raw search text and the order index in `onSaveInstanceState`, next to `updates.save(state)`. `onCreate` reads them back when `state` is not null, and clamps the order index into the valid range. The saved text is set before the watcher is attached, and `query` is computed from it directly. Even a premature watcher call would be harmless, because `redraw()` waits for the first data. The keys are local to this screen's bundle and nothing outside reads them.

A new book created in the studio comes back through `onActivityResult` with `CREATE` and `RESULT_OK`. If a search is still typed in, the new book could be missing from the shelf right under the "新作品已加入书架。" message. So that branch clears the search first. Clearing triggers one redraw from the old data, and the `refresh()` that follows then draws the shelf with the new book. Other results still only refresh.

The existing tests build the activity through a `Phone` wrapper on `ShelfActivity.class`. Nothing in that construction changes. `onCreate` still takes only the bundle and still ends with `refresh()`.

A test should pin down several things. With an empty query, all books appear in library order and the summary text is unchanged. A query matches both title and status label, and the "找到 S / N" count follows from that. The no-match line shows the typed text. Each of the three sorts orders as described, with ties keeping library order and a book missing from the counts map sorting as 0 chapters. A saved bundle restores both the text and the order. A successful new-book result empties the search field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +28,11 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +61,16 @@
      */
     private static final int INK = 0xff23302a;
     /**
+     * Shelf orders offered by the order dialog, indexed by the chosen order; 0 keeps the library's
+     * own order.
+     */
+    private static final String[] ORDERS = {"默认顺序", "按书名", "按章节数（多到少）", "按状态"};
+    /**
+     * Keys under which the search text and the chosen order survive a recreated shelf.
+     */
+    private static final String FILTER_KEY = "shelfFilter";
+    private static final String ORDER_KEY = "shelfOrder";
+    /**
      * A single thread keeps database and network calls from overlapping and runs them strictly in
      * submission order.
      */
@@ -70,6 +86,24 @@
     private UpdateScreen updates;
     private LinearLayout shelf;
     private TextView message;
+    private EditText search;
+    /**
+     * The trimmed, lower-cased search text; empty shows every book.
+     */
+    private String query = "";
+    /**
+     * Index into ORDERS of the order the shelf is drawn in.
+     */
+    private int order;
+    /**
+     * The last data delivered by refresh, kept on the UI thread so typing or choosing an order
+     * redraws the shelf without another trip through the worker. Null until the first refresh
+     * arrives.
+     */
+    private List<JSONObject> lastBooks;
+    private Map<String, Integer> lastCounts;
+    private int lastPending;
+    private List<JSONObject> lastQueue;
     /**
      * Volatile because onResume/onPause write it on the UI thread while the worker reads it
      * through the supplier handed to sync.automatic.
@@ -93,6 +127,34 @@
         root.addView(message);
         root.addView(button("新建作品", "plus", v -> startActivityForResult(
                 new Intent(this, LocalReaderActivity.class).putExtra("studio", true), CREATE)));
+        search = new EditText(this);
+        search.setHint("搜索书名或状态");
+        search.setSingleLine(true);
+        // Views built in code have no ids, so the search and order are restored by hand before
+        // the watcher is attached.
+        if (state != null) {
+            search.setText(state.getString(FILTER_KEY, ""));
+            order = Math.max(0, Math.min(ORDERS.length - 1, state.getInt(ORDER_KEY, 0)));
+            query = normalized(search.getText().toString());
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Filtering works on data already fetched, so each keystroke redraws without
+                // touching the worker.
+                query = normalized(text.toString());
+                redraw();
+            }
+        });
+        root.addView(search);
         shelf = new LinearLayout(this);
         shelf.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
@@ -175,14 +237,31 @@
         // The render is posted from the worker and may arrive after the activity is destroyed;
         // building views then is skipped.
         if (isDestroyed()) return;
+        // Kept so the search field and the order dialog can redraw from the same data.
+        lastBooks = books;
+        lastCounts = counts;
+        lastPending = pending;
+        lastQueue = queue;
+        redraw();
+    }
+
+    /**
+     * Builds the shelf from the last refreshed data, showing only the books that match the search
+     * text, in the chosen order. Runs on the UI thread only.
+     */
+    private void redraw() {
+        // Typing before the first refresh has arrived has nothing to draw yet.
+        if (lastBooks == null) return;
+        List<JSONObject> books = lastBooks;
+        Map<String, Integer> counts = lastCounts;
+        List<JSONObject> queue = lastQueue;
+        List<JSONObject> shown = visible(books, counts);
         // The whole shelf is rebuilt each time, so no old card or queue line survives a refresh.
         shelf.removeAllViews();
         TextView summary = new TextView(this);
-        // With three books and two queued changes this reads "共 3 部作品 · 待同步 2 项"; with no books
-        // the total and pending count are not shown.
-        summary.setText(books.isEmpty() ? "书架还是空的" : "共 " + books.size() + " 部作品 · 待同步 " + pending + " 项");
+        summary.setText(summary(books.size(), shown.size(), lastPending));
         shelf.addView(summary);
-        for (JSONObject book : books) shelf.addView(card(book, counts));
+        for (JSONObject book : shown) shelf.addView(card(book, counts));
         if (!queue.isEmpty()) {
             TextView heading = new TextView(this);
             heading.setText("待同步的改动");
@@ -210,6 +289,73 @@
                 })));
             }
         }
+    }
+
+    private String summary(int total, int shown, int pending) {
+        // With three books, two queued changes and no search this reads "共 3 部作品 · 待同步 2 项";
+        // with no books the total and pending count are not shown.
+        if (total == 0) return "书架还是空的";
+        String text;
+        if (query.isEmpty()) text = "共 " + total + " 部作品";
+        else if (shown == 0) text = "没有符合“" + search.getText().toString().trim() + "”的作品";
+        else text = "找到 " + shown + " / " + total + " 部作品";
+        text += " · 待同步 " + pending + " 项";
+        // The default order adds nothing, so a plain shelf carries no order note.
+        return order == 0 ? text : text + " · " + ORDERS[order];
+    }
+
+    /**
+     * The books the shelf shows right now: those whose title or status label contains the search
+     * text, in the chosen order. The library's list itself is never reordered.
+     */
+    private List<JSONObject> visible(List<JSONObject> books, Map<String, Integer> counts) {
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject book : books) if (matches(book)) shown.add(book);
+        Comparator<JSONObject> comparator = comparator(counts);
+        // List.sort is stable, so books that compare equal keep the library's order.
+        if (comparator != null) shown.sort(comparator);
+        return shown;
+    }
+
+    private boolean matches(JSONObject book) {
+        if (query.isEmpty()) return true;
+        return normalized(book.optString("title")).contains(query)
+                || normalized(status(book)).contains(query);
+    }
+
+    private Comparator<JSONObject> comparator(Map<String, Integer> counts) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        return switch (order) {
+            case 1 -> (a, b) -> collator.compare(a.optString("title"), b.optString("title"));
+            // Most chapters first; a book missing from the count map counts as 0, as on its card.
+            case 2 -> (a, b) -> Integer.compare(chapters(counts, b), chapters(counts, a));
+            case 3 -> (a, b) -> collator.compare(status(a), status(b));
+            default -> null;
+        };
+    }
+
+    private static int chapters(Map<String, Integer> counts, JSONObject book) {
+        Integer chapters = counts.get(book.optString("id"));
+        return chapters == null ? 0 : chapters;
+    }
+
+    private static String status(JSONObject book) {
+        // The same label the card shows, so the user can search for the word they see.
+        return String.valueOf(Data.label(book.optString("status", "local")));
+    }
+
+    private static String normalized(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void chooseOrder() {
+        new AlertDialog.Builder(this).setTitle("书架排序")
+                .setSingleChoiceItems(ORDERS, order, (d, which) -> {
+                    order = which;
+                    d.dismiss();
+                    redraw();
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private View card(JSONObject book, Map<String, Integer> counts) {
@@ -392,6 +538,7 @@
         menu.add(paired ? "取消配对" : "配对");
         menu.add("立即同步");
         menu.add("允许自动同步").setCheckable(true).setChecked(sync.automaticPreference());
+        menu.add("书架排序");
         menu.add("打开本机文本");
         menu.add("检查更新");
         return true;
@@ -432,6 +579,7 @@
                 handler.removeCallbacks(automatic);
                 if (resumed) handler.post(automatic);
             }
+            case "书架排序" -> chooseOrder();
             case "打开本机文本" -> startActivity(new Intent(this, LocalReaderActivity.class));
             case "检查更新" -> updates.check();
             default -> {
@@ -488,6 +636,8 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         updates.save(state);
+        state.putString(FILTER_KEY, search.getText().toString());
+        state.putInt(ORDER_KEY, order);
     }
 
     @Override
@@ -495,10 +645,13 @@
         super.onActivityResult(request, result, data);
         // Results that belong to the update flow are consumed there and do not trigger a refresh.
         if (updates.result(request, result)) return;
-        // The message appears only for an accepted new-book result that names a book; every other
-        // result just refreshes the shelf.
-        if (request == CREATE && result == RESULT_OK && data != null && data.hasExtra("book"))
+        // The message appears only for an accepted new-book result that names a book, and the
+        // search is cleared so a leftover query cannot hide it; every other result just refreshes
+        // the shelf.
+        if (request == CREATE && result == RESULT_OK && data != null && data.hasExtra("book")) {
+            search.setText("");
             show("新作品已加入书架。");
+        }
         refresh();
     }
 
